Binding a followed-user row is one long method that is hard to change safely. Each bind creates three new click listeners, so scrolling a long list produces constant garbage. The live, online and offline badge looks are spread over nested branches that repeat the same calls. Lists that hide the follow button still read the follow state, so a record without one crashes a screen that never displays it.

Please restructure row binding so each part of the row stands alone, rebinding creates no new listeners, and lists without the button don't need a follow state. Appearance and click callbacks must otherwise stay the same.

The binding method, setData, does four unrelated jobs in sequence: it fills in the profile fields, chooses the status badge, attaches the clicks and prepares the follow button. None of these depends on the result of another, but because they share one body, a change to the badge means reading past the job and constellation handling, and a change to the button means reading past the click wiring. I want each job in its own method, with setData reduced to a short sequence of calls.

The click wiring is the part with a running cost. Every bind creates three lambdas, one each for the avatar, the row and the follow button, because each captures the bind position and the follow one also captures the record. RecyclerView reuses holders precisely so that scrolling does not create objects per row, and this code works against that. Binding a hundred rows over twenty holders makes three hundred listener objects, although only the latest set on each holder matters.

What varies between binds is just a position and a record. So I give each holder one listener object that lives as long as the holder, and let binding update the two values inside it. With the same hundred binds over twenty holders, that is twenty listener objects. The listener compares the clicked view with the avatar and the follow button and treats anything else as a row click, which is sound because it is only ever attached to those three views.

I consider asking the holder for its adapter position at click time instead of storing the bind position. That is the usual advice, but it can give a different number from today's. If a header is present or an item has been removed without a rebind, the adapter position and the bound position differ, and the callbacks are written against the bound one. Storing the value passed to setData keeps the number exactly what the lambdas capture now: a row bound at position 7 still hands 7 to the avatar, row and follow handlers.

I also consider attaching the listener once, when the holder is created. That would be slightly tidier, but today the row's listener is set on every bind, so setData has the last word if the base adapter also touches the row's click listener. I do not want to rest on the base class leaving it alone, so binding keeps attaching the listener. Setting an existing object on a view costs almost nothing; creating a new one each time is what I am removing.

The record needs the same care as the position. The follow handler reads is_fav from the bound record when the click happens, not when the row is bound. Since the listener keeps a reference to the record and not a copied flag, a record whose is_fav goes from "0" to "1" after binding still reports true on the next click. Copying the boolean at bind time would quietly break that.

The badge is the second piece. There are three states, and each sets a background and a text colour, so the same two calls appear three times with different resources. The online and offline branches even set the same text, last_online_at_text, and differ in nothing but those resources. I turn the states into a small enum that carries its background and colour, with the selection rule beside it. Adding or restyling a state then touches one table.

The order of the checks has to survive. A record with is_in_live "1" and is_online 0 gets the live background, the room text and the animation today, and it still does, because the live flag is tested first. A record with is_in_live "0" and is_online 1 gets the online background and last_online_at_text with the animation hidden, both before and after. Any other is_online value falls through to offline. I leave the text out of the enum, since only live differs there and one branch already exists to show or hide the animation.

Job and constellation are the same rule written twice: hide the view when the text is null or empty, otherwise show it and set it. One helper taking the view and the text covers both. It must keep setting visibility in both directions, because a recycled holder that last displayed a user without a job would otherwise keep the field hidden for the next user who has one. City has no such rule now, and I leave it that way, as hiding it would change how rows look.

The follow button holds the one real behavioural flaw. When the list type is 1, the code hides the button and then carries on to read is_fav, choose a label and attach a listener, all for a view nobody can see. The followed fragment constructs the adapter with 1, so its rows go down this path every time. If a record there has a null is_fav, the equals call throws a NullPointerException and the row fails to bind over a value it never displays.

With an early return after hiding the button, that same record binds cleanly: the button is gone and is_fav is never consulted. For list type 2, which the watched fragment uses together with a follow click listener, nothing moves. A record with is_fav "1" gets the followed text and any other value gets the unfollow text. A null there still throws as it does now; that list does need the value, and choosing a fallback would be a product decision that this work should not make silently.

The literal 1 also deserves a name, because the early return gives it more weight: it now decides whether the follow state is read at all. I keep the constructor taking a plain int, so both fragments compile unchanged and their values mean what they mean today. The comment on the list type field refers to the named value instead of the bare number. The holder's existing accessors stay as well, and the new binding methods use them.

One consequence needs a check. The listener belongs to the adapter that creates the holder, whereas today's lambdas belong to the adapter that binds it. The two differ only if separate lists share a pool of recycled holders. That is probably not the case here, but it is worth confirming before relying on it.

Tests should pin down what could slip. Binding one holder twice, at 3 and then at 8, should make all three clicks report 8, with the follow click using the second record. A live user followed by an offline one in the same holder should lose the animation and take the offline background. An empty job followed by a filled one should bring the view back. A list of type 1 should bind a record with a null is_fav without throwing, and changing is_fav after binding on a type 2 list should be reflected in the next follow click.

@@ -30,6 +30,11 @@
 public class FollowedUserAdapter extends BaseRecyclerViewAdapter<PrirotixFollowedInfo, FollowedUserAdapter.FollowedUserViewHolder> {
 
     /**
+     * The list type whose rows never show the follow button.
+     */
+    private static final int TYPE_WITHOUT_FOLLOW_BUTTON = 1;
+
+    /**
      * Receives avatar and row clicks. Because the field is public, it can be assigned directly as
      * well as through setUserClickListener.
      */
@@ -40,8 +45,8 @@
     private List<FollowTagInfo> tags = new ArrayList<>();
 
     /**
-     * A value of 1 hides the follow button in every bound row; other values leave it as the layout
-     * defines it.
+     * TYPE_WITHOUT_FOLLOW_BUTTON hides the follow button in every bound row; other values leave it
+     * as the layout defines it.
      */
     private int listType;
 
@@ -66,6 +71,16 @@
 
     @Override
     public void setData(FollowedUserViewHolder followedUserViewHolder, int i, PrirotixFollowedInfo data) {
+        bindProfile(followedUserViewHolder, data);
+        bindStatusBadge(followedUserViewHolder, data);
+        bindClicks(followedUserViewHolder, i, data);
+        bindFollowButton(followedUserViewHolder, data);
+    }
+
+    /**
+     * Binds who the user is: avatar, nickname, gender and age, city, job and constellation.
+     */
+    private void bindProfile(FollowedUserViewHolder followedUserViewHolder, PrirotixFollowedInfo data) {
         // The stored avatar value is a path appended to a fixed asset host.
         followedUserViewHolder.avatar.setImageURI("https://asset.example/" + data.getAvatar());
         followedUserViewHolder.getNicknameView().setText(data.getNickname());
@@ -78,65 +93,75 @@
         // The age number is wrapped in fixed prefix and suffix characters.
         followedUserViewHolder.getAgeView().setText("\u00b7" + data.getAge() + "\u5c81");
         followedUserViewHolder.getCityView().setText(data.getCity());
-        // Job and constellation are hidden when null or empty and shown again otherwise, because a
-        // recycled holder keeps the visibility its previous item left.
-        if (TextUtils.isEmpty(data.getJob())) {
-            followedUserViewHolder.getJobView().setVisibility(View.GONE);
+        bindOptionalText(followedUserViewHolder.getJobView(), data.getJob());
+        bindOptionalText(followedUserViewHolder.getConstellationView(), data.getConstellation());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Both branches set the
+     * visibility, because a recycled holder keeps the one its previous item left.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            followedUserViewHolder.getJobView().setVisibility(View.VISIBLE);
-            followedUserViewHolder.getJobView().setText(data.getJob());
-        }
-
-        if (TextUtils.isEmpty(data.getConstellation())) {
-            followedUserViewHolder.getConstellationView().setVisibility(View.GONE);
-        } else {
-            followedUserViewHolder.getConstellationView().setVisibility(View.VISIBLE);
-            followedUserViewHolder.getConstellationView().setText(data.getConstellation());
-        }
-
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Binds the live animation, the badge text and the badge colours.
+     */
+    private void bindStatusBadge(FollowedUserViewHolder followedUserViewHolder, PrirotixFollowedInfo data) {
         // The badge has three states, checked in order: in a live room (animation plus room text),
         // online, and offline. Online and offline differ only in background and text colour.
         // is_in_live and is_fav are compared as strings, while is_online is an int.
-        if (data.getIs_in_live().equals("1")) {
+        StatusBadge badge = StatusBadge.of(data);
+        if (badge == StatusBadge.LIVE) {
             followedUserViewHolder.getLiveAnimView().setVisibility(View.VISIBLE);
             followedUserViewHolder.getOnlineView().setText(data.getIn_room_text());
-            followedUserViewHolder.getLiveView().setBackgroundResource(R.drawable.prirotix_live_tags_bg);
-            followedUserViewHolder.getOnlineView().setTextColor(getContext().getResources().getColor(R.color.live_tag_text));
         } else {
             // Hidden explicitly so a row recycled from a live user does not keep the animation.
             followedUserViewHolder.getLiveAnimView().setVisibility(View.GONE);
-            if (data.getIs_online() == 1) {
-                followedUserViewHolder.getOnlineView().setText(data.getLast_online_at_text());
-                followedUserViewHolder.getLiveView().setBackgroundResource(R.drawable.prirotix_online_tags_bg);
-                followedUserViewHolder.getOnlineView().setTextColor(getContext().getResources().getColor(R.color.online_tag_text));
-            } else {
-                followedUserViewHolder.getOnlineView().setText(data.getLast_online_at_text());
-                followedUserViewHolder.getLiveView().setBackgroundResource(R.drawable.prirotix_age_tags_bg);
-                followedUserViewHolder.getOnlineView().setTextColor(getContext().getResources().getColor(R.color.age_tag_text));
-            }
-        }
-
-        // The listeners capture the bind position i and are replaced every time setData runs for
-        // this holder.
-        followedUserViewHolder.avatar.setOnClickListener(view -> onAvatarClick(i, view));
-
-        followedUserViewHolder.itemView.setOnClickListener(view -> onItemClick(i, view));
-
-        if (listType == 1) {
+            followedUserViewHolder.getOnlineView().setText(data.getLast_online_at_text());
+        }
+        followedUserViewHolder.getLiveView().setBackgroundResource(badge.background);
+        followedUserViewHolder.getOnlineView().setTextColor(getContext().getResources().getColor(badge.textColor));
+    }
+
+    /**
+     * Points the holder's one click listener at the row now bound, so a rebind creates no new
+     * listener.
+     */
+    private void bindClicks(FollowedUserViewHolder followedUserViewHolder, int position, PrirotixFollowedInfo data) {
+        followedUserViewHolder.rowClicks.bind(position, data);
+        followedUserViewHolder.avatar.setOnClickListener(followedUserViewHolder.rowClicks);
+        followedUserViewHolder.itemView.setOnClickListener(followedUserViewHolder.rowClicks);
+    }
+
+    /**
+     * Binds the follow button. Lists that hide it do not read the follow state at all.
+     */
+    private void bindFollowButton(FollowedUserViewHolder followedUserViewHolder, PrirotixFollowedInfo data) {
+        if (listType == TYPE_WITHOUT_FOLLOW_BUTTON) {
             followedUserViewHolder.getFollowView().setVisibility(View.GONE);
+            return;
         }
 
         // The label follows is_fav: "1" shows the followed text, and any other value shows the
         // unfollow text.
-        if (data.getIs_fav().equals("1")) {
+        if (isFollowed(data)) {
             followedUserViewHolder.getFollowView().setText(getContext().getResources().getString(R.string.prirotix_followed));
         } else {
             followedUserViewHolder.getFollowView().setText(getContext().getResources().getString(R.string.prirotix_unfollow));
         }
 
-        // The record bound here is passed along, so the callback reads its follow state at click
-        // time.
-        followedUserViewHolder.getFollowView().setOnClickListener(view -> onFollowButtonClick(i, data, view));
+        followedUserViewHolder.getFollowView().setOnClickListener(followedUserViewHolder.rowClicks);
+    }
+
+    private static boolean isFollowed(PrirotixFollowedInfo data) {
+        return data.getIs_fav().equals("1");
     }
 
     /**
@@ -163,7 +188,7 @@
      */
     private void onFollowButtonClick(final int position, final PrirotixFollowedInfo data, View v) {
         if (followClickListener != null) {
-            followClickListener.onFollowChanged(position, data.getIs_fav().equals("1"));
+            followClickListener.onFollowChanged(position, isFollowed(data));
         }
     }
 
@@ -175,6 +200,64 @@
     }
 
     /**
+     * The badge states, each with its background and text colour resources.
+     */
+    private enum StatusBadge {
+        LIVE(R.drawable.prirotix_live_tags_bg, R.color.live_tag_text),
+        ONLINE(R.drawable.prirotix_online_tags_bg, R.color.online_tag_text),
+        OFFLINE(R.drawable.prirotix_age_tags_bg, R.color.age_tag_text);
+
+        private final int background;
+
+        private final int textColor;
+
+        StatusBadge(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static StatusBadge of(PrirotixFollowedInfo data) {
+            if (data.getIs_in_live().equals("1")) {
+                return LIVE;
+            }
+            return data.getIs_online() == 1 ? ONLINE : OFFLINE;
+        }
+    }
+
+    /**
+     * Handles every click of one holder. It keeps the position and record of the latest bind, so
+     * the follow state is read from the record at click time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final FollowedUserViewHolder holder;
+
+        private int position;
+
+        private PrirotixFollowedInfo data;
+
+        RowClickListener(FollowedUserViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(int position, PrirotixFollowedInfo data) {
+            this.position = position;
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == holder.avatar) {
+                onAvatarClick(position, view);
+            } else if (view == holder.getFollowView()) {
+                onFollowButtonClick(position, data, view);
+            } else {
+                onItemClick(position, view);
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once, at creation, so setData only sets values.
      */
     public class FollowedUserViewHolder extends ItemViewHolder {
@@ -198,6 +281,11 @@
         private View liveView;
 
         private TextView followView;
+
+        /**
+         * Lives as long as the holder; each bind only updates the row it reports.
+         */
+        private final RowClickListener rowClicks = new RowClickListener(this);
 
         /**
          * The casts rely on each id in the layout having the matching widget type; a mismatch
